When the dialog binding is handed a view tree that has the right IDs but the wrong widget types, it fails badly. A child whose ID matches but which is not a TextView, or a root that is not a LinearLayout, ends in a bare ClassCastException. That exception names two classes but not the view at fault, so a layout mismatch is hard to trace. Binding should report these cases as clearly as it reports a missing view: which view is wrong, what it must be and what it actually is. Missing views must be reported exactly as they are today.

Today `bind` walks the three required children in a fixed order: left button, right button, then title. Each lookup assigns `rootView.findViewById(id)` straight into a `TextView` local. If a lookup returns null, it breaks out of the `missingId` block, and the code after the block turns the remembered `id` into a resource name. It then throws a NullPointerException that starts with "Missing required view with ID: ". That path is careful. It reports the first absent view in lookup order and names it.

The type checks get no such care. `findViewById` is generic, so the assignment to a `TextView` local is an implicit cast the compiler inserts. If the view under `dialog_title` is, say, an ImageView, the cast throws a ClassCastException from the runtime. Its message says roughly that an ImageView cannot be cast to a TextView, with no hint of which ID was involved. The root gets the same treatment. The comment above the constructor call says outright that `(LinearLayout) rootView` throws ClassCastException for a root of another type. So one kind of layout fault is reported precisely and the other is left to the JVM.

I want both kinds of fault reported through the same funnel. Missing and mistyped children should leave the labelled block with the offending `id`. Once outside, the code decides which exception to throw from what was actually found. For that I keep a `View found` next to `int id`. Each lookup stores into `found`, and the test changes from `== null` to `!(found instanceof TextView)`. That one test covers both cases, because `instanceof` is false for null. After the break, a null `found` means missing and anything else means wrong type. Only after the check passes do I cast `found` to `TextView` into the same local names as before, so the constructor call does not change.

I keep the exception types as they are. Missing views still raise NullPointerException with the exact same text, built with `concat` as before. Mistyped views still raise ClassCastException, just with a useful message. Callers that catch ClassCastException around `bind`, if any exist, keep working. The new message reads "View with ID: " plus the resource name, then " must be a TextView but is " plus the found view's class name. I considered switching to IllegalArgumentException or IllegalStateException, since a wrong layout is arguably a bad argument. But that changes what callers observe for no real gain, and the task only asks for clearer reporting.

The root is the one place where ordering needs thought. A tempting design checks the root type first and bails out before any lookup. That would change behaviour, though. Today a tree whose root is a FrameLayout and which also lacks the left button fails with the NullPointerException for the missing button, because the cast only happens once all three lookups succeed. To keep that precedence I check the root at the same point the cast happens now, right before the constructor call. If it is not a LinearLayout, I throw a ClassCastException saying "Root view must be a LinearLayout but is " followed by the root's class name. That message cannot use a resource ID, because the root may well have no ID at all. The cast that follows is then always safe, so the old comment about it throwing becomes false and has to be replaced.

Two examples show the change. A tree with all three IDs present, where `dialog_title` is an ImageView, currently passes the two button lookups. It then dies at the title assignment with the runtime's generic cast message that names only the two classes. With the new lines it breaks out with `id` set to `R.id.dialog_title` and `found` holding the ImageView. The message then names the title's resource name (probably something of the form package:id/dialog_title) and `android.widget.ImageView`. A second tree has a FrameLayout root and correct TextViews under all three IDs. Today it throws a cast exception with no context. With the new lines it throws ClassCastException with "Root view must be a LinearLayout but is android.widget.FrameLayout".

Some cases must not change. A Button, or any other TextView subclass, under one of the IDs passes `instanceof TextView` just as it passed the implicit cast, so such layouts keep binding. A fully correct layout takes exactly the same path and gets the same binding object. A missing view still produces the same exception type and message. Because the lookups still run in the same order, the earliest bad view in that order is still the one reported. The difference is that "bad" now includes mistyped views, so a mistyped left button wins over a missing title.

The label `missingId` no longer describes the block, since it is left for wrong types too. I rename it to `badView`, which touches every `break`. The local string after the block becomes `badId`, and the comments about the block and the lookup order are reworded to talk about the first bad view rather than the first missing one. A short Javadoc on `bind` states both exceptions, because callers binding an existing view are the ones who will meet them. The file header also says `bind` fails fast when a required view is absent, so it has to mention wrong types and the root check as well.

The definite-assignment rules still hold. `found` is assigned before every `break badView`, just as `id` is. The block itself can only exit by `return`, by `throw` or by breaking. So both variables count as assigned after the block, and the compiler accepts reading them there.

A test should pin down several behaviours. First, a missing left, right or title view still yields NullPointerException with the original message. Second, a non-TextView under each ID yields ClassCastException whose message contains that ID's resource name and the actual class. Third, a non-LinearLayout root with valid children yields the root message. Fourth, a non-LinearLayout root with a missing child still yields the NullPointerException. Finally, a Button under a button ID still binds.

@@ -2,7 +2,7 @@
  * View binding for app_confirm_dialog: a LinearLayout root with a title and left and right button
  * text views. Callers either inflate through one of the inflate methods or pass an existing view
  * to bind. Every route builds the binding in bind, which fails fast when a required view is
- * absent.
+ * absent or is not a TextView, or when the root is not a LinearLayout, naming the view at fault.
  */
 package com.elvenor.databinding;
 
@@ -67,37 +67,57 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated app_confirm_dialog view.
+     *
+     * @throws NullPointerException if a required view is absent
+     * @throws ClassCastException if a required view is not a TextView, or if the root is not a
+     *         LinearLayout; the message names the offending view and its actual class
+     */
     @NonNull
     public static AppConfirmDialogBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view
+        // Leaves the block with the id of the first view that is missing or not a TextView, and
+        // with whatever was found under that id, null when nothing was
         int id;
-        missingId: {
-            // Lookups run left button, right button, then title, so the earliest missing one in
+        View found;
+        badView: {
+            // Lookups run left button, right button, then title, so the earliest bad one in
             // that order is reported.
             id = R.id.dialog_left_button;
-            TextView dialogLeftButton = rootView.findViewById(id);
-            if (dialogLeftButton == null) {
-                break missingId;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break badView;
             }
+            TextView dialogLeftButton = (TextView) found;
 
             id = R.id.dialog_right_button;
-            TextView dialogRightButton = rootView.findViewById(id);
-            if (dialogRightButton == null) {
-                break missingId;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break badView;
             }
+            TextView dialogRightButton = (TextView) found;
 
             id = R.id.dialog_title;
-            TextView dialogTitle = rootView.findViewById(id);
-            if (dialogTitle == null) {
-                break missingId;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break badView;
             }
+            TextView dialogTitle = (TextView) found;
 
-            // Casting the root to LinearLayout throws ClassCastException if bind is given a view
-            // of another type.
+            // The root is checked only after all children are found, so a missing or mistyped
+            // child is reported ahead of a root of the wrong type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new AppConfirmDialogBinding((LinearLayout) rootView, dialogLeftButton,
                     dialogRightButton, dialogTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String badId = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(badId));
+        }
+        throw new ClassCastException("View with ID: " + badId + " must be a TextView but is "
+                + found.getClass().getName());
     }
 }
